getHierarchyVarSks returns too many classification keys when RD_WORK.proj_sk_comb holds more than one combination of classification variables. Selecting REGION = EU for a report broken down by REGION alone also picks up the keys of rows stored for REGION and LOB together, because only the selected columns are compared. Keys from a finer breakdown then probably end up in the report beside the right ones.

The keys should come only from rows whose class_var_txt names exactly the selected variables, in any order or letter case. Where no stored combination fits the selection exactly, the result should stay as it is today.

getHierarchyVarSks turns a map of classification variables and chosen values into a string of keys. It starts a SELECT DISTINCT CLASSIFICATION_SK on RD_WORK.proj_sk_comb and, for every map entry, writes a condition of the form column IN (?,...), joined with AND. Those conditions are the whole WHERE clause. Nothing in it says which set of variables a row was stored for.

That matters because a row in this table is more than its column values. The class_var_txt column records the list of variables the row belongs to, so a row for REGION and a row for REGION LOB are different things even when both carry EU in REGION. The present conditions test the variables that are in the map and are silent about the ones that are not, so a row with additional variables passes as easily as one without.

A small example shows it. Suppose key 101 is stored under "REGION" with REGION = EU, and keys 205 and 206 are stored under "REGION LOB" with REGION = EU and LOB values RET and COM. For the map {REGION:[EU]} the present loop writes "REGION IN (?)" with the single param EU. All three rows satisfy that, so all three keys come back, although the selection only speaks about the REGION breakdown. If the report adds up what it finds under each key, EU is probably counted more than once.

With the new lines the same map first leads to a lookup of the stored lists. "REGION" has the same variables as the map and "REGION LOB" does not, so the statement becomes "REGION IN (?) AND class_var_txt IN (?)" with params EU and REGION. Only 101 is left. For {REGION:[EU], LOB:[RET]} the lookup picks "REGION LOB" instead, and the answer is 205. Under the present lines that second selection would also take in any row stored for REGION, LOB and a third variable, provided its first two values match.

The most direct repair would be to have the caller hand over the variable list as a further argument. I decide against it. The method is package-private, so its callers are probably actions in the same package, and each of them would have to change before the bug is really gone. The map's keys already say which variables were selected, so the method can work out the matching lists without any help, and its signature stays as it is.

Building the list text from the map keys and comparing it for equality is tempting too, but it would be wrong. The map is a HashMap, so its iteration order has nothing to do with the order in which the variables were written into class_var_txt. Joining the keys might give "LOB REGION" where the table says "REGION LOB", and the query would then find nothing. Comparing sets of names avoids that, which is why I read the distinct stored lists and split each one on whitespace.

I could also select class_var_txt next to the key and drop unwanted rows while reading the result. That saves a query, but the same key could then appear twice if it were stored under two orderings of the same variables, so duplicates would need handling in Java. It would also make it harder to tell "no combination fits" from "a combination fits but has no such values", and I want to treat those two cases differently. A separate lookup followed by a condition in SQL keeps DISTINCT doing its job on the key alone.

The case where no stored list fits exactly needs a decision. A caller may pass only some of the variables, for instance {REGION:[EU]} while the table holds nothing but "REGION LOB" rows. Today that returns every key with REGION = EU, and a caller could reasonably depend on it. Returning an empty string there would be a new and surprising result, so when the lookup comes back empty I leave the extra condition out and the statement is the same as now.

When a combination does fit but none of its rows has the chosen values, the condition stays in place and no keys come back. That is the right answer, since the selection names a breakdown that exists and simply has no such row in it. Falling back at that point would bring the unrelated keys in again through the back door.

Letter case deserves a thought. The map keys are written into the statement as column names, and SAS does not distinguish case in column names, so a map with "region" works today. If I compared names exactly, such a map would match no stored list and would quietly keep the old, too wide result. I therefore bring both sides to upper case, with Locale.ENGLISH so that the server's default locale cannot alter the letters. The text bound to the marker is the stored value as it was read, not the upper-cased form, so the equality test in SQL works on what the table really contains.

Lists that differ only in order, such as "REGION LOB" and "LOB REGION", have the same set of names and are both accepted. The map offers nothing to choose between them, and both describe the same breakdown. That is also why the condition uses IN and not a plain equals. A row whose class_var_txt is null or blank names no variables, so the lookup passes over it. This also means an empty map matches nothing, the extra condition is not written, and the statement still ends at WHERE and fails as it does now.

Both the per-variable condition and the new one need a comma-separated run of markers with the params kept in the same order. Having that loop twice would be an easy way to get the two out of step, so I move the existing one into a small helper and use it for both. The variables' conditions come out exactly as before, and the class_var_txt condition goes last, so its params also sit at the end of the list.

The lookup uses the connection the method already has and closes its own result set and statement in a finally block before the main query is prepared. If it fails, the exception goes up to getHierarchyVarSks. It reads the same table as the main statement, so whatever makes one fail would probably make the other fail as well. The cost is one more short query per call, which is acceptable for something that follows a user's selection. LiveReportSelectDatetimeWizardAction only uses the manager to check for dates and to create the report table, so it is unaffected.

A test should fill proj_sk_comb with the three rows from the example and pin that {REGION:[EU]} yields only 101 and {REGION:[EU], LOB:[RET]} only 205. Further cases should cover a list stored in the opposite order to the map, a lower-case map key, and a table with only "REGION LOB" rows, where {REGION:[EU]} must still return both keys. One more should choose a value that the fitting combination lacks but a finer one has, and expect no keys. The keys are best compared as a set, since the statement asks for no particular order.

@@ -37,6 +37,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -232,6 +233,9 @@
 	}
 
 	/** get classification_sk's for a set of ccVar -> values.
+	 * Only rows stored for exactly the variables in the map are used, so the keys of a finer
+	 * breakdown that happens to share the selected values are left out.  If proj_sk_comb has no
+	 * combination of exactly these variables, every row with the selected values counts.
 	 */
 	String getHierarchyVarSks(HashMap varMap)
 	{
@@ -243,6 +247,7 @@
 			StringBuffer selectStmt = new StringBuffer("SELECT DISTINCT CLASSIFICATION_SK FROM " +
 			                                           "RD_WORK.proj_sk_comb WHERE ");
 			Set ccVars = varMap.keySet();
+			List<String> combinations = getMatchingCombinations(conn, ccVars);
 			// values are bound as parameters rather than written into the SQL
 			List<String> params = new ArrayList<String>();
 
@@ -251,24 +256,20 @@
 				String ccVar = (String) iter.next();
 				// Map keys are written into the SQL as column names; only the values are bound as
 				// parameters.
-				selectStmt.append(ccVar + " IN (");
 				// Each value must be an ArrayList of strings. For {REGION:[EU,US], LOB:[RET]} the
-				// result is "REGION IN (?,?) AND LOB IN (?)" with params EU, US, RET. The order of
-				// the columns follows the HashMap's iteration order.
+				// loop writes "REGION IN (?,?) AND LOB IN (?)" with params EU, US, RET. The order
+				// of the columns follows the HashMap's iteration order.
 				ArrayList<String> ccVarVals = (ArrayList<String>) varMap.get(ccVar);
-				for (Iterator<String> i = ccVarVals.iterator(); i.hasNext();) {
-					String val = i.next();
-
-					selectStmt.append("?");
-					params.add(val);
-					if (i.hasNext()) {
-						selectStmt.append(",");
-					}
-				}
-				selectStmt.append(")");
+				appendInCondition(selectStmt, params, ccVar, ccVarVals);
 				if (iter.hasNext()) {
 					selectStmt.append(" AND ");
 				}
+			}
+			// The conditions so far say nothing about variables missing from the map, so a
+			// "REGION LOB" row would also match a selection of REGION alone.
+			if (!combinations.isEmpty()) {
+				selectStmt.append(" AND ");
+				appendInCondition(selectStmt, params, "class_var_txt", combinations);
 			}
 			PreparedStatement prepStmt = conn.prepareStatement(selectStmt.toString());
 			ResultSet rs = null;
@@ -297,6 +298,64 @@
 			log.error(null, e);
 		}
 		return result;
+	}
+
+	/** Append "column IN (?,...)" to a statement, with one marker for each value.
+	 * The values are added to params in the order of their markers.
+	 */
+	private void appendInCondition(StringBuffer selectStmt, List<String> params, String column,
+	                               List<String> values)
+	{
+		selectStmt.append(column + " IN (");
+		for (Iterator<String> i = values.iterator(); i.hasNext();) {
+			selectStmt.append("?");
+			params.add(i.next());
+			if (i.hasNext()) {
+				selectStmt.append(",");
+			}
+		}
+		selectStmt.append(")");
+	}
+
+	/** Get the class_var_txt values in proj_sk_comb that name exactly the given variables.
+	 * The order and the letter case of the names do not matter, so "REGION LOB" and "LOB REGION"
+	 * both match the variables LOB and REGION.  The list is empty when nothing matches.
+	 */
+	private List<String> getMatchingCombinations(Connection conn, Set ccVars) throws Exception
+	{
+		Set<String> wantedVars = new HashSet<String>();
+		for (Iterator i = ccVars.iterator(); i.hasNext();) {
+			wantedVars.add(((String) i.next()).toUpperCase(Locale.ENGLISH));
+		}
+
+		List<String> combinations = new ArrayList<String>();
+		PreparedStatement prepStmt = conn.prepareStatement(
+			"SELECT DISTINCT class_var_txt FROM RD_WORK.proj_sk_comb");
+		ResultSet rs = null;
+		try {
+			rs = prepStmt.executeQuery();
+			while (rs.next()) {
+				String classVarTxt = rs.getString("class_var_txt");
+				Set<String> storedVars = new HashSet<String>();
+				if (classVarTxt != null) {
+					StringTokenizer tokenizer = new StringTokenizer(classVarTxt);
+					while (tokenizer.hasMoreTokens()) {
+						storedVars.add(tokenizer.nextToken().toUpperCase(Locale.ENGLISH));
+					}
+				}
+				// A blank list names no variables and never counts as a match.
+				if (!storedVars.isEmpty() && storedVars.equals(wantedVars)) {
+					// Keep the text as stored, because it is compared with the column again.
+					combinations.add(classVarTxt);
+				}
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			prepStmt.close();
+		}
+		return combinations;
 	}
 
 	/** Get the label associated with a given classification variable.
